The login pages can only ask whether one application code is allowed. They cannot learn which codes are configured in gwgconnect.anwend_kz.list, so a page that wants to let the user pick an application has nothing to build a selection from. The current application also needs to appear in that selection even when it is not configured, for example when it comes from the standard setting. The helper should provide the configured codes in their configured order without duplicates, the set of codes a page can offer, and whether there is a real choice to make. Validation must give the same answers as today.

The session helper already knows two things about applications. It holds the current code in application, which setStandardApplication fills from GwgConnectProperties. It can also check a code against the configured list. isValidApp reads gwgconnect.anwend_kz.list through Resources with an empty default, splits it on whitespace with a StringTokenizer and returns true on the first token that equals the argument exactly. The list exists only inside that method, and nothing outside the method can see it.

So a login page can ask "is X allowed?" but not "what is allowed?". The login filter uses the check in just that way. It sets the standard application and replaces it with a requested code only when isValidApp accepts that code. To offer a selection box, or even to decide whether one is worth showing, a page would have to read the resource key itself and repeat the tokenizing rules. The page's idea of a valid code could then drift from the helper's.

I want the parsing in one place. I will add a public getter that returns the configured codes as a List<String>, and isValidApp will ask that list whether it contains the code. The comparison stays exact because List.contains uses equals, just as the loop does now. A null argument still never matches, because StringTokenizer never yields a null token. The resource key moves into a private constant so the getter no longer writes out the literal, and the comments keep naming gwgconnect.anwend_kz.list so nobody has to look the constant up.

Order matters for a selection box, so the getter keeps the configured order. Duplicates do not help anyone choosing, so a code listed twice appears once, at its first position. Because the list only feeds exact-match checks, dropping duplicates cannot change any isValidApp answer. The returned list is wrapped with Collections.unmodifiableList so a page or tag cannot change what the next caller sees. I could hand out a String[] instead, but a List is easier to iterate from a page and carries the contains check isValidApp now relies on.

I thought about reading the list once and keeping it in the helper. The current method reads Resources on every call, and a kept copy would stop the helper from seeing configuration changes during a long session. It would also be stored with the session attribute. Reading on each call keeps today's behaviour, and the list is short.

The second part is the set of codes a page can actually offer. The current application need not be in the configured list. setStandardApplication copies whatever GwgConnectProperties holds and never checks it. A selection built only from the configured list could then fail to show the preselected value, and the user would silently switch applications by submitting the form. The choices method therefore returns the configured list unchanged when the current code is null, empty or already listed. Otherwise it returns a new unmodifiable list with the current code first and the configured codes after it. Putting it first keeps the default where the user expects it and leaves the configured order alone.

I treat an empty string like null. An empty code in a selection box would show as a blank entry. A blank code cannot be a configured one anyway, since the tokenizer never produces empty tokens.

The third part is a boolean that says whether there is anything to choose: more than one entry in the choices. I name it in the isX style that the helper already uses for isMaylogin, so a page can read it as an ordinary bean property and hide the box when there is one option or none.

Here are some examples. With the list "A B A" and a current application of X, today isValidApp("A") is true, isValidApp("AB") is false, and a page has no way to get the codes. Afterwards isValidApp gives the same two answers. The configured codes come back as [A, B], the choices as [X, A, B], and the boolean is true. With the list "A" and current application A, the codes are [A], the choices are [A] as well because A is already listed, and the boolean is false. With the key missing and current application X, the codes are an empty list, the choices are [X], and again there is no choice.

The change needs imports for ArrayList, Collections and List next to the existing StringTokenizer import, which the new getter still uses. The comment at the top of the file says isValidApp checks a code against a configured list. That stays true, but I extend it to name the listing and the choices so the summary covers what the helper now does with applications. The class Javadoc gets one more sentence for the same reason. The new methods that depend on application sit after its getter and setter, where a reader looks for application handling. The configuration getter goes just before isValidApp, since that method now rests on it.

Nothing existing changes shape. setApplication, getApplication and setStandardApplication are untouched. The login filter still calls isValidApp with a possibly requested code and gets the same boolean as before. The stored session attribute gains no field, because the new methods only read the configuration and the existing application field. Other handlers that set client id, password, message or start request are not affected.

A test should pin several things down. Whitespace of any kind separates codes, so tabs and newlines count as well as spaces. Duplicates collapse to their first position. A missing key gives an empty list and makes every code invalid. isValidApp(null) stays false. The returned lists reject modification. For the choices it should check four cases: null current application, empty current application, a listed one, and an unlisted one that must come first. The boolean should be checked at sizes zero, one and two.

One thing I still have to check is how the pages and tags reach the helper. They probably use it as a bean through expression language. If so, the getter and the isX method are the right shapes for them to read. If some page calls methods directly instead, the names still work unchanged.

@@ -3,19 +3,25 @@
  * message to show, the request to return to after login, the application code and the login URL.
  * instance stores exactly one helper per session under the class name, so every handler of that
  * session reads and writes the same object. setStandardApplication takes the application code from
- * GwgConnectProperties, and isValidApp checks a code against a configured list.
+ * GwgConnectProperties, and isValidApp checks a code against a configured list. getValidApps returns
+ * that configured list, and getApplicationChoices adds the current code to it so a login page can
+ * offer a selection that contains the preselected application.
  */
 package com.teldemex.tblogin.client;
 
 import com.teldemex.gwgconnect.GwgConnectProperties;
 import com.teldemex.tbutils.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
 /**
- * Session bean behind the login and change-password pages.
+ * Session bean behind the login and change-password pages. It also tells these pages which
+ * application codes they can offer for selection.
  */
 public class LoginViewHelper {
 	/**
@@ -23,6 +29,11 @@
 	 * of other classes.
 	 */
 	private static final String SESSION_KEY = LoginViewHelper.class.getName();
+
+	/**
+	 * Resource key of the whitespace separated list of configured application codes.
+	 */
+	private static final String APP_LIST_KEY = "gwgconnect.anwend_kz.list";
 
 	private String clientId;
 	private String userId;
@@ -54,17 +65,31 @@
 		application = GwgConnectProperties.getAppCode();
 	}
 
+	/**
+	 * Lists the application codes configured in gwgconnect.anwend_kz.list, in the order they are
+	 * configured. A code listed twice appears once, at its first position.
+	 *
+	 * @return the configured codes; the list cannot be modified
+	 */
+	public List<String> getValidApps() {
+		// A missing key yields an empty list.
+		String list = Resources.instance().getOptionalString(APP_LIST_KEY, "");
+		// Tokens are split on whitespace.
+		List<String> apps = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(list);
+		while (st.hasMoreTokens()) {
+			String app = st.nextToken();
+			if (!apps.contains(app))
+				apps.add(app);
+		}
+		return Collections.unmodifiableList(apps);
+	}
+
 	/** @return true, when app is listed in gwgconnect.anwend_kz.list */
 	public boolean isValidApp(String app) {
-		// A missing key yields an empty list, so every code is then invalid.
-		String list = Resources.instance().getOptionalString("gwgconnect.anwend_kz.list", "");
-		// Tokens are split on whitespace and compared exactly: with the list "A B", "A" is valid
-		// and "AB" is not; a null app never matches.
-		StringTokenizer st = new StringTokenizer(list);
-		while (st.hasMoreTokens())
-			if (st.nextToken().equals(app))
-				return true;
-		return false;
+		// An empty list makes every code invalid. Codes are compared exactly: with the list "A B",
+		// "A" is valid and "AB" is not; a null app never matches.
+		return getValidApps().contains(app);
 	}
 
 	public String getClientId() {
@@ -123,6 +148,27 @@
 		this.application = application;
 	}
 
+	/**
+	 * The codes a login page can offer for selection: the configured codes in their order, preceded
+	 * by the current application when that is set but not configured.
+	 *
+	 * @return the codes to offer; the list cannot be modified
+	 */
+	public List<String> getApplicationChoices() {
+		List<String> valid = getValidApps();
+		if (application == null || application.length() == 0 || valid.contains(application))
+			return valid;
+		List<String> choices = new ArrayList<String>(valid.size() + 1);
+		choices.add(application);
+		choices.addAll(valid);
+		return Collections.unmodifiableList(choices);
+	}
+
+	/** @return true, when there is more than one application code to choose from */
+	public boolean isApplicationSelectable() {
+		return getApplicationChoices().size() > 1;
+	}
+
 	public boolean isMaylogin() {
 		return maylogin;
 	}
